The photo pages show each picture fitted to the screen and offer no way to look closer, so small details such as a plate number or a scratch stay hard to make out. A double tap should enlarge the photo around the tapped spot, and a second one should bring back the fitted size. While a photo is enlarged, dragging should move it, without running past its edges, and should not turn the page. Any page change should leave photos at their fitted size. Pages without a loaded photo should ignore the gesture, and ordinary swiping should keep working.

Every page is a plain ImageView with the scale type FIT_CENTER, set once in the loop that builds the views. Nothing in that loop gives the view any touch handling, so the fitted size is the only size a photo ever has. These are pictures of cars and parking records, and the interesting part is often a small area of a wide photo. On an upright phone such a photo fills the width and leaves much of the height empty, which is where enlarging helps most.

I want the smallest gesture set that solves this: a double tap to enlarge, a drag to look around, and a double tap to return. Pinch zoom would be richer, but it brings a second detector, minimum and maximum scales, and more arbitration with the ViewPager. One fixed factor of 2.5 is enough to read details and keeps the state to two cases, fitted or enlarged.

There are two obvious ways to enlarge. One is to set scaleX, scaleY and a pivot on the view itself. That is tempting because it is short, but touch coordinates then arrive in the view's own scaled space, and moving the view under the finger changes the very coordinates the drag is measured in, so the photo would tend to jitter. The other is to leave the view alone and change the matrix the ImageView draws its drawable with. The view keeps its full page size and the gesture distances stay in ordinary pixels. I take the matrix.

The matrix also gives me the state for free. FIT_CENTER means fitted, MATRIX means enlarged, and no separate flag per photo can drift out of step. To enlarge, I copy the matrix from getImageMatrix, which at that point is the fitted one, scale it by ZOOM_SCALE around the tap, switch the scale type to MATRIX and apply the copy. To return, setting FIT_CENTER is enough, because the ImageView computes the fit again at its next layout. The copy matters: the matrix handed out by the view should not be changed in place.

An example makes the placement concrete. Take a page of 1080 by 1920 and a drawable of 1600 by 1200. FIT_CENTER draws it 1080 wide and 810 high, from y 555 to 1365. Today a double tap at (270, 600) changes nothing. With the new handling the scaled photo is 2700 by 2025. Around that point its left edge lands at -405 and its right edge at 2295, which covers the page. Its top lands at 487.5, though, leaving an empty band above.

That band is why the position needs a correction after every change, not only while dragging. For each axis I look at where the photo starts and ends. If it is no longer than the page, it is centred; if it starts after the page edge, it is pulled back to it; if it ends too early, it is pushed out to the far edge. In the example the top moves from 487.5 to 0 and the bottom to 2025. If the finger then drags 500 pixels to the right, the left edge would go from -405 to 95, and the correction holds it at 0. The same helper serves both axes, called once with left, right and width and once with top, bottom and height.

Dragging comes from onScroll of a GestureDetector. Its distances are the previous position minus the current one, so the photo has to move by their negatives to follow the finger. When the photo is fitted, onScroll does nothing, and the pager can still take a horizontal swipe as its own once it recognises one. onDown has to return true, and the touch listener must consume the events too, because otherwise the ImageView, which is not clickable, would lose the rest of the gesture and no double tap could ever be recognised.

The ViewPager is the real conflict. It intercepts horizontal drags from its children, so without a word from the child an enlarged photo would slide away as soon as it was moved sideways. While the photo is enlarged, the touch listener asks the parent not to intercept. A ViewGroup forgets that request at each new touch down, so it has to be repeated for every gesture; making it on every event in the enlarged state covers that. I check after the detector has run, so that the second tap which enlarges the photo already counts.

I considered handing the drag back to the pager when the photo reaches its edge. The pager measures from where the touch began, so handing over in the middle of a gesture would probably make the page jump by the distance already dragged. Keeping paging off until the photo is fitted again is predictable, and the way back is the gesture the user has just used.

Pages can still change without a finger drag, for example through arrow keys or an accessibility scroll. onPageSelected currently only refreshes the title, so a photo left enlarged would still be so when the user comes back to it. I set every view to FIT_CENTER there before the title is refreshed. On views that are already fitted the call has no effect, so looping over imageViews is simpler than remembering which one was enlarged.

A page may have no photo yet, since getBitmapFromUrl can return null and the image may only come later. There is nothing to scale or measure then, so a double tap checks for a drawable first and otherwise leaves the view alone. When the bitmap does arrive, the view is still FIT_CENTER and shows it fitted, as before. Because only a view with a drawable can become enlarged, the placement code can rely on having one.

The two screens that start this activity do so with an ordinary Intent, and nothing about that changes. The opening comment describes how the views are paged, so it should mention the new gestures and the fact that swipes wait while a photo is enlarged.

A test should pin down the correction first, with plain numbers: 487.5 to 2512.5 on 1920 gives -487.5, -405 to 2295 on 1080 gives 0, and a span shorter than the page ends up centred. On a device I would check that a double tap toggles the size, that a sideways drag on an enlarged photo leaves the page number alone, that swiping works again once it is fitted, and that a double tap on an empty page does nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds one ImageView for each URL in the intent's list and fills it from the cache at once, or
- * later through handler. A ViewPager pages through these fixed views. The title shows the kind of
+ * later through handler. A ViewPager pages through these fixed views. A double tap enlarges the
+ * shown photo, a drag then moves it, and a second double tap or a page change fits it again. While
+ * a photo is enlarged, swipes do not turn the page. The title shows the kind of
  * photo with the page number and total, and it is refreshed on each page change and once for the
  * start page. The handler field is initialized before onCreate runs, so it can be handed to
  * ImageCacheUtil there.
@@ -9,6 +11,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +21,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +40,11 @@
  * "position". "type" = "detail" (parking record photos) only changes the title.
  */
 public class MyCarPhotoListActivity extends AppCompatActivity {
+
+    /**
+     * How many times its fitted size a photo is drawn after a double tap.
+     */
+    private static final float ZOOM_SCALE = 2.5f;
 
     private ActivityPhotoListBinding binding;
     private List<String> pathList;
@@ -62,6 +74,7 @@
         for (int i = 0; i < pathList.size(); i++) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            enableZoom(imageView);
             imageViews.add(imageView);
             // A cached photo shows at once; otherwise the handler gets it when downloaded.
             Bitmap bitmap = imageCacheUtil.getBitmapFromUrl(pathList.get(i), i);
@@ -98,6 +111,10 @@
         binding.viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Keys or accessibility can turn the page while a photo is still enlarged.
+                for (ImageView imageView : imageViews) {
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                }
                 showTitle(position);
             }
         });
@@ -106,6 +123,80 @@
         // if no page change is reported for the start page.
         binding.viewPage.setCurrentItem(position);
         showTitle(position);
+    }
+
+    /**
+     * Lets a double tap switch the photo between its fitted and its enlarged size. The scale type
+     * is the state: FIT_CENTER is fitted, MATRIX is enlarged.
+     */
+    private void enableZoom(final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isEnlarged(imageView)) {
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                } else if (imageView.getDrawable() != null) {
+                    Matrix matrix = new Matrix(imageView.getImageMatrix());
+                    matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX(), e.getY());
+                    imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                    placePhoto(imageView, matrix);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (isEnlarged(imageView)) {
+                    Matrix matrix = new Matrix(imageView.getImageMatrix());
+                    matrix.postTranslate(-distanceX, -distanceY);
+                    placePhoto(imageView, matrix);
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // The pager forgets this request at each new touch, so it is repeated here.
+                if (isEnlarged(imageView)) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isEnlarged(ImageView imageView) {
+        return imageView.getScaleType() == ImageView.ScaleType.MATRIX;
+    }
+
+    /**
+     * Applies the matrix after moving the photo so that it leaves no avoidable gap at an edge.
+     */
+    private void placePhoto(ImageView imageView, Matrix matrix) {
+        Drawable drawable = imageView.getDrawable();
+        RectF photo = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(photo);
+        matrix.postTranslate(getCorrection(photo.left, photo.right, imageView.getWidth()),
+                getCorrection(photo.top, photo.bottom, imageView.getHeight()));
+        imageView.setImageMatrix(matrix);
+    }
+
+    private float getCorrection(float start, float end, int size) {
+        if (end - start <= size) {
+            // Too short to fill the page in this direction, so it is centred.
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
     }
 
     private void showTitle(int position) {
